A chat id often arrives as text, from a config value or a command argument, and today the caller has to work out whether it is numeric. Passing "-100123" to the username constructor sends it as a JSON string instead of a number. Text in the form toString writes should be readable back into the matching Chat.

Chat has two constructors. One takes a long and the other a String, and set writes the id as a JSON number or the username as a JSON string. toString writes the id's digits or the username. Nothing goes the other way. A caller holding "-100123" from a properties file has to parse it and choose a constructor. If it picks the String one for convenience, set writes "key":"-100123" rather than "key":-100123. Every caller that reads a chat from text ends up writing the same small check.

I want a static factory on Chat that reads what toString writes. Text that is an optional minus sign followed by only digits becomes the numeric form. Anything else, such as "@news", becomes the username form. I am not changing what Chat(String) does. Callers already pass usernames through it, and changing it to detect numbers would quietly change the JSON they send today. A separate factory keeps current behaviour exactly as it is and makes the new detection something the caller asks for.

Some edge cases need care. Digits that do not fit in a long make Long.parseLong throw. I catch that and keep the text in the username form, so the factory never throws for any input. null passes through to Chat(null) just as the constructor would take it. Text like "+5", " 42" or "4.2" fails the -?\d+ pattern and stays text, which matches how toString would never produce it. The class comment should mention the new reader. Nothing else in the interface changes, and every existing constructor call compiles and behaves as before.

A test should pin down the round trip and the JSON written. parse("-100123") written under "chat_id" gives "chat_id":-100123 as a number, while new Chat("-100123") gives "chat_id":"-100123" as a string. parse("@news") gives the same JSON as new Chat("@news"). parse("99999999999999999999") gives the username form rather than an exception. For a numeric chat c, parse(c.toString()) should write the same JSON as c.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * A chat by its numeric id or by its @username.
+     * A chat by its numeric id or by its @username. parse reads either form back from the text
+     * that toString gives, as a config value or command argument would carry it.
      */
     class Chat {
         /**
@@ -85,6 +86,22 @@
         @Override
         public String toString() {
             return id != null ? id.toString() : username;
+        }
+
+        /**
+         * Reads a chat from text as toString writes it: an optional minus sign followed by digits
+         * gives the numeric form, anything else the username form, e.g. "-100123" gives
+         * Chat(-100123L) and "@news" gives Chat("@news"). Digits too large for a long stay text.
+         */
+        public static Chat parse(final String text) {
+            if (text != null && text.matches("-?\\d+")) {
+                try {
+                    return new Chat(Long.parseLong(text));
+                } catch (final NumberFormatException e) {
+                    // Out of range for a long: kept in the username form below.
+                }
+            }
+            return new Chat(text);
         }
     }
 
